Any schema change to the mail database currently wipes it. As soon as the version goes up, every table is dropped and recreated, so profiles, configuration, queued outgoing messages and cached mail all disappear. There is no way to ship a version step that alters tables in place and keeps their rows. The helper should be able to carry an existing database forward through a chain of per-version steps. The old drop-and-recreate behaviour should stay only as the fallback when no such chain exists. With nothing registered, today's behaviour must not change.

The helper knows one schema, the list of CREATE TABLE statements in ENTITIES. It also knows one way of moving between versions. onUpgrade ignores oldVersion and newVersion, issues DROP TABLE IF EXISTS for every listed table, and then calls createTables. The comment on DATABASE_VERSION says this plainly: raising the number makes the framework call onUpgrade, and all rows are lost. That was acceptable while the schema had never moved. It turns every future schema tweak into a data-loss event, though. Even adding one nullable column to a single table would erase MailboxProfile and ConfigurationContent along with the message cache.

The cause is that onUpgrade has no notion of a step between two versions. The version numbers it receives are thrown away. So the piece that is missing is a way to describe "from version N to version M, do this to the existing tables", and a way for onUpgrade to use those descriptions when they cover the whole distance.

I want this to stay close to how the file already models its schema. ENTITIES is a fixed, unmodifiable list built from an array, and Entity is a small public static class holding two final fields. I will add a parallel list of migrations built the same way, plus a public abstract static nested class for one migration step. The step holds its from and to versions as final fields and has one abstract method that receives the SQLiteDatabase. The list starts empty, because DATABASE_VERSION is still 1 and there is nothing to migrate from yet. Whoever later raises the version adds one entry next to the change in ENTITIES.

The constructor of a step rejects a toVersion that is not greater than its fromVersion, with an IllegalArgumentException naming both numbers. This matters for more than tidiness. The search for a chain recurses from the step's toVersion, and a step that does not raise the version could loop forever. Since MIGRATIONS is a static field, a bad step fails when the class initialises, long before any user database is touched.

For finding the chain I considered a greedy walk: at each version take the step that jumps furthest without passing newVersion. That is simple, but it can dead-end. With steps 1→3, 1→2 and 2→4 and a target of 4, greedy takes 1→3, finds nothing starting at 3, and would fall back to wiping data although 1→2→4 exists. So the search is a small recursive one. From the current version it tries each step that starts there and does not overshoot newVersion, and recurses from that step's toVersion. It returns the first complete path or null. When the version equals newVersion it returns an empty list that callers prepend to. The lists will hold a handful of entries, so the worst-case cost does not matter. I need ArrayList for the mutable result, which means one new import.

onUpgrade then becomes: ask for a path from oldVersion to newVersion. If there is none, run the old destructive rebuild. Otherwise run each step's migrate in order. The destructive rebuild moves into a private static method so the fallback reads as one call. Its body keeps the exact statements it has today, and the comment about IF EXISTS moves with it, which keeps the drop order and the SQL unchanged. createTables stays public and static and untouched, since code holding only a SQLiteDatabase relies on it.

One edge case is a failure part-way through a chain. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it succeeds. So an exception from any step rolls back the earlier steps too, and the stored version stays at oldVersion. I rely on that rather than adding my own transaction handling. A nested beginTransaction would add nothing and could confuse whoever writes a step. I also deliberately do not catch a failing migration and fall back to wiping. A bug in a step should surface, not silently cost the user their mailbox.

Downgrades stay as they are. I am not overriding onDowngrade, so whatever the framework does today when the stored version is higher still happens. That keeps the change to the one path it is about. Partial chains are also not stitched together with a partial wipe. If no chain of steps leads from old to new, the whole database goes through the fallback, exactly as now. Mixing migrated and recreated tables would be harder to reason about than either outcome.

Some things stay consistent without further work. The shrink service and the profile-clearing command walk getEntities(), and MailContentProvider looks tables up in the same list. None of them sees migrations, and none needs to, because a migration changes table contents in place while ENTITIES remains the authoritative list of tables. A step that adds a table must still add it to ENTITIES, since fresh installs go through onCreate and never see migrations. The javadoc on the new list says that migrations must leave the schema identical to what ENTITIES would create.

Two examples. Suppose DATABASE_VERSION is later raised to 2 and a step from 1 to 2 is registered. An existing version-1 database reaches onUpgrade(db, 1, 2). Today that drops all ten tables and recreates them empty. With the new lines, the search finds the single step, runs its migrate, and every row not touched by that step survives. Now suppose the version is raised to 3 but only the 1→2 step exists. The search finds no step starting at 2, returns null, and the same database is dropped and recreated exactly as it would be today. With the list as it stands now, empty and at version 1, onUpgrade is never reached. If it were reached for 1→2, the search returns null and behaviour is identical to the present code.

The comments need to follow the code. The header comment says onUpgrade drops every listed table. The DATABASE_VERSION javadoc says raising it loses all rows. Both become false in the general case, so I reword them to say that registered steps run when they form a chain and the drop-and-recreate happens only otherwise.

For tests, the path search is package-private and static so a test in the same package can call it. With the empty list it should return an empty path for equal versions and null for 1 to 2. The constructor check should throw for equal or decreasing versions. An upgrade test opening a version-1 database under a helper at a higher version belongs with the first real migration, where it can assert that rows survive.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the mail database. ENTITIES pairs each table name with its CREATE TABLE
  * statement, and onCreate runs those statements in list order through createTables. onUpgrade
- * drops every listed table and then runs createTables again. from(Context) returns the helper that
+ * runs the registered MIGRATIONS when they chain from the stored version to the current one, and
+ * otherwise drops every listed table and runs createTables again. from(Context) returns the helper that
  * MailContentProvider keeps for its authority, cast to this class.
  */
 package ru.pelraro.mailbox.content;
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,8 +27,9 @@
     public static final String DATABASE_NAME = "mailbox.db";
     /**
      * SQLiteOpenHelper compares this with the stored version. Raising it makes the framework call
-     * onUpgrade on an existing database, which here drops and recreates every table in ENTITIES,
-     * so all their rows are lost.
+     * onUpgrade on an existing database. If MIGRATIONS holds an unbroken chain of steps from the
+     * stored version to this one, those steps run and the rows stay; otherwise every table in
+     * ENTITIES is dropped and recreated, so all their rows are lost.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -49,6 +52,14 @@
     }));
 
     /**
+     * Steps that carry an existing database from one version to a later one without losing rows.
+     * After the steps of a chain have run, the schema must match what ENTITIES creates, because a
+     * fresh install only runs onCreate. Add a step here whenever DATABASE_VERSION is raised.
+     */
+    private static final List<Migration> MIGRATIONS = Collections.unmodifiableList(Arrays.asList(new Migration[]{
+    }));
+
+    /**
      * A fixed pair of a table name and its creation SQL: the name feeds the DROP in onUpgrade, and
      * the SQL feeds createTables.
      */
@@ -68,6 +79,34 @@
         public String getCreateSql() {
             return mCreateSql;
         }
+    }
+
+    /**
+     * One schema step from {@link #getFromVersion()} to {@link #getToVersion()}. An implementation
+     * alters the existing tables in place, so their rows survive the upgrade.
+     */
+    public abstract static class Migration {
+        private final int mFromVersion;
+        private final int mToVersion;
+
+        protected Migration(int fromVersion, int toVersion) {
+            if (toVersion <= fromVersion) {
+                throw new IllegalArgumentException("Migration must raise the version: "
+                        + fromVersion + " -> " + toVersion);
+            }
+            mFromVersion = fromVersion;
+            mToVersion = toVersion;
+        }
+
+        public int getFromVersion() {
+            return mFromVersion;
+        }
+
+        public int getToVersion() {
+            return mToVersion;
+        }
+
+        public abstract void migrate(SQLiteDatabase db);
     }
 
     /**
@@ -101,6 +140,26 @@
         }
     }
 
+    /**
+     * Finds steps in MIGRATIONS that lead from version to newVersion, in the order they must run.
+     * Returns an empty list when the versions are equal and null when no chain reaches newVersion.
+     */
+    static List<Migration> findMigrationPath(int version, int newVersion) {
+        if (version == newVersion) {
+            return new ArrayList<>();
+        }
+        for (Migration migration : MIGRATIONS) {
+            if (migration.getFromVersion() == version && migration.getToVersion() <= newVersion) {
+                List<Migration> rest = findMigrationPath(migration.getToVersion(), newVersion);
+                if (rest != null) {
+                    rest.add(0, migration);
+                    return rest;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
@@ -108,8 +167,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Tables are dropped by name whatever oldVersion and newVersion are; IF EXISTS lets a
-        // table missing from the old schema pass without error.
+        // The framework runs this inside a transaction, so a failing step rolls back the steps
+        // before it and leaves the stored version at oldVersion.
+        List<Migration> path = findMigrationPath(oldVersion, newVersion);
+        if (path == null) {
+            recreateTables(db);
+            return;
+        }
+        for (Migration migration : path) {
+            migration.migrate(db);
+        }
+    }
+
+    /**
+     * The fallback when no migration chain exists. Tables are dropped by name; IF EXISTS lets a
+     * table missing from the old schema pass without error. All rows of these tables are lost.
+     */
+    private static void recreateTables(SQLiteDatabase db) {
         for (Entity entity : ENTITIES) {
             db.execSQL("DROP TABLE IF EXISTS " + entity.getTableName());
         }
